Today the aQsi payment form starts a fresh worker thread every time a payment is asked for. It never checks whether an earlier payment is still running. A double tap on the pay button, or a new form opened while the terminal or fiscal printer is still busy, can therefore run two payments at once through the same shared controller, and for cash this can print two fiscal checks. Only one aQsi payment should run at a time. A request made while one is in progress should be refused, and the user should be told to wait and try again.

At present, `startPayment` takes the `aQsiController` singleton and unconditionally starts a new `Thread`. That thread either sets the cash title, marks the order `CASH_RECEIVED` and calls `printFiscCheck`, or clears the title and calls `payWithCard`. If the result is false, the controller's error text goes to `MainActivity`. Nothing remembers that a thread is already in flight, so each call to `startPayment` gets its own thread, and all of them work against the same controller instance.

The trouble comes from how much shared state those threads touch. `setPayCurTitle` writes a title on the singleton controller. `orderInProcess` does a check-then-add on `aQsiOrderInProcessStorage`: it asks `getInfo(visit, seat)` and adds a record only when that is null. The comment in the worker says the form closes as soon as the payment starts. That means a second request does not have to come from the same form: it can come from a fresh form for another order that opens while the first payment is still printing or waiting on the card terminal. The form's static `_aQsiActivity` and the controller's `setPaymentActivity` are both replaced in `onCreate`, so a second run would even report back to a different form than the one that began the first.

Take an example. The waiter taps cash twice quickly on visit 1001, seat 1. Under the present lines, two threads each call `setPayCurTitle("CASH")`. Each calls `orderInProcess(order, "CASH", CASH_RECEIVED)`; both may see a null record and both call `oips.add`. Each then calls `printFiscCheck(order, this)`, so two fiscal checks can come out for one bill. Under the new lines, the first tap starts the worker and the second finds a payment running. The second only shows the waiting message through `MainActivity.mainactivity.showInformation` and returns, without touching the title, the stored record or the printer.

A second example is a card payment on one order, followed by a cash payment on another order from a newly opened form while the card terminal is still waiting. Today the cash thread overwrites the controller's title while `payWithCard` is still running. With the change, the cash request is refused until the card payment returns, and the waiter simply tries again.

The marker of a running payment has to be static. Attaching it to the form instance would not work, because each form is a new instance and the form that started the payment is already closing. A static `AtomicBoolean` fits. `compareAndSet(false, true)` makes the check and the claim one step, so two taps on the UI thread, or a tap racing with anything else, cannot both pass. A plain `volatile boolean` with a separate read and write would leave exactly the window I am trying to close.

I also considered putting the guard in `aQsiController`, since that is where the shared state lives. The request, though, is about what the payment form does when asked to pay, and the refusal has to happen before `orderInProcess` writes anything to storage. `orderInProcess` is private to this form, so the gate belongs at the top of `startPayment`. A blocking wait (queueing the second payment behind the first) is another option the thread structure might suggest. It would quietly print or charge for a request the waiter may already have given up on, so a refusal with a message is safer.

The flag must be released however the worker ends. I move the existing body of the worker into a private `runPayment` method, unchanged in behaviour, and wrap the call in `try`/`finally`, so the flag is set back to false after a normal return, after a failed payment, and after a runtime exception thrown by `printFiscCheck` or `payWithCard`. Exceptions still propagate out of the thread as they do today; I only make sure they cannot leave every later payment refused. The error message for a failed payment is shown inside `runPayment`, before the `finally` runs. A new payment can therefore start only after the user has been told about the previous failure, which keeps the messages in order.

I add a small public static accessor that says whether a payment is running. The controller or a test can use it to know when the form is free again, without reaching into the field. It does not change any existing name: `CloseaQsiActivity`, `_aQsiActivity` and the overridden hooks all stay as they are, so the controller's call to `aQsiActivity.CloseaQsiActivity()` and its `_paymentactivity` field are unaffected. `runPayment` takes the controller as a parameter so it keeps using the same instance `startPayment` fetched, just as the lambda did.

The refusal text is a new user-facing string, kept in a private constant next to the flag. The wording says the previous payment is still in progress and asks the user to wait and retry. It goes through `MainActivity` for the same reason the failure text does: the form may already be closing. Nothing about the stored record format, the states written, or the calls made to the controller changes for a payment that is allowed to run.

Comments need mending in two places. The file header describes `startPayment` as recording the order and then working on a worker thread; it now also refuses while an earlier payment runs. The class Javadoc should say that only one payment runs at a time. The comment above the cash branch and the one explaining why `MainActivity` shows the error stay true inside `runPayment`.

A test should pin down four things. A second `startPayment` while the first worker is blocked shows the waiting message and leaves the stored record and the controller's title untouched. After the first payment returns, successfully or not, a new one is accepted. After the worker throws, the flag is clear again. Because the flag is static, tests that call payment forms one after another, as the terminal-jobs test probably does with `payForm`, have to wait for each worker to finish, or they will now see the refusal. This probably still has to be checked in that test.

@@ -2,13 +2,16 @@
  * Binds the generic payment form to aQsi: each hook returns the aQsi data controller, the aQsi
  * controller's settings or fast-check data, or the aQsi in-process storage. A static reference to
  * the last created form lets CloseaQsiActivity close it from any thread through runOnUiThread.
- * startPayment records the order in process, then on a worker thread prints the fiscal check for
+ * startPayment refuses, through MainActivity, to start while an earlier payment is still running;
+ * otherwise it records the order in process, then on a worker thread prints the fiscal check for
  * cash or starts a card payment, and shows the controller's error text through MainActivity when
  * that fails.
  */
 package ru.welrozo.rkmobwaiter4.terminals.aqsi;
 
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.welrozo.rkmobwaiter4.MainActivity;
 import ru.welrozo.rkmobwaiter4.PaymentSettings;
@@ -24,6 +27,8 @@
 
 /**
  * The aQsi payment form: pays by card on the terminal, and a refused payment is told to the user.
+ * Only one payment runs at a time; a payment asked for while another is still running is refused
+ * and the user is told to wait.
  */
 public class aQsiActivity extends TerminalPaymentActivity<aQsiOrder>
 {
@@ -32,6 +37,21 @@
      * from being closed again.
      */
     static aQsiActivity _aQsiActivity = null;
+
+    /**
+     * Set while a payment started from an aQsi form is still running on its worker thread. It is
+     * static because the form closes as soon as the payment starts, and a new form may be opened
+     * before the terminal or the fiscal printer has finished with the previous payment.
+     */
+    private static final AtomicBoolean _paymentRunning = new AtomicBoolean(false);
+
+    private static final String _paymentBusyText =
+            "The previous payment is still in progress. Wait until it ends and try again.";
+
+    /**
+     * Whether a payment started from an aQsi form has not finished yet.
+     */
+    public static boolean isPaymentRunning() { return _paymentRunning.get(); }
 
     public static void CloseaQsiActivity() {
         if (_aQsiActivity != null && _opened)
@@ -93,23 +113,44 @@
     @Override
     protected void startPayment(aQsiOrder order, boolean bCash) {
         aQsiController ctl = aQsiController.getInstance();
+        // Only one payment runs at a time: the controller is shared, so a second one would
+        // overwrite its title and reach the terminal or printer in the middle of the first.
+        // Nothing is recorded for a refused request.
+        if (!_paymentRunning.compareAndSet(false, true)) {
+            MainActivity.mainactivity.showInformation(_paymentBusyText);
+            return;
+        }
         new Thread(() -> {
-            boolean done;
-            if (bCash) {
-                ctl.setPayCurTitle("CASH");
-                // Cash is marked CASH_RECEIVED before the fiscal check prints, so the record shows
-                // the cash was taken even when printing then fails.
-                orderInProcess(order, "CASH", TerminalOrderInProcess.enOrderState.CASH_RECEIVED);
-                done = ctl.printFiscCheck(order, this);
-            } else {
-                // A card payment clears the title and leaves the state unchanged.
-                orderInProcess(order, "", null);
-                done = ctl.payWithCard();
+            try {
+                runPayment(ctl, order, bCash);
+            } finally {
+                // Released however the payment ends, so a failure or an exception does not leave
+                // every later payment refused.
+                _paymentRunning.set(false);
             }
-            // MainActivity shows the error because this form closed as soon as the payment
-            // started.
-            if (!done)
-                MainActivity.mainactivity.showInformation(ctl.getErrorText());
         }).start();
     }
+
+    /**
+     * Runs one payment on the worker thread: prints the fiscal check for cash or starts a card
+     * payment, and shows the controller's error text when that fails.
+     */
+    private void runPayment(aQsiController ctl, aQsiOrder order, boolean bCash) {
+        boolean done;
+        if (bCash) {
+            ctl.setPayCurTitle("CASH");
+            // Cash is marked CASH_RECEIVED before the fiscal check prints, so the record shows
+            // the cash was taken even when printing then fails.
+            orderInProcess(order, "CASH", TerminalOrderInProcess.enOrderState.CASH_RECEIVED);
+            done = ctl.printFiscCheck(order, this);
+        } else {
+            // A card payment clears the title and leaves the state unchanged.
+            orderInProcess(order, "", null);
+            done = ctl.payWithCard();
+        }
+        // MainActivity shows the error because this form closed as soon as the payment
+        // started.
+        if (!done)
+            MainActivity.mainactivity.showInformation(ctl.getErrorText());
+    }
 }
